The gradient fill of the outlined text view does not follow the text. It is stretched over the full height of the view, so on a tall title bar or a padded label the glyphs only ever show the first part of the gradient and never reach the end colour. When a name wraps, the lines share one gradient, so each line looks different. The fill should run from the start colour at the top of the letters to the end colour at their bottom, on every line, whatever the view's height or padding.

Today `onDraw` builds both shaders from the view's height. The fill is a `LinearGradient` from y = 0 to y = `getHeight()` going from `startColor` to `endColor`, and `shaderHeight` holds that height so the shaders are rebuilt only when it changes. The outline shader is the stroke colour at both ends, so its geometry does not matter. The fill shader's geometry does, and `getHeight()` is the wrong measure for it.

A shader is read in the canvas coordinates that apply when the text is drawn. TextView probably translates the canvas to the top-left of its text layout, past compound padding and the gravity offset, before it draws the layout. So y = 0 of the gradient falls near the top of the text, but its far end lies a whole view height lower. Take a title view 112 px tall holding one line whose glyph box, from baseline plus ascent to baseline plus descent, runs from about y = 4 to y = 39 in layout coordinates. The glyphs then cover t ≈ 0.04 to t ≈ 0.35 of the gradient. They show a third of it and never reach `endColor`. The taller the bar, the less of the gradient shows. With two wrapped lines the second line picks up a later slice than the first, so the lines differ.

I do not want to use the layout's full height instead. It includes font padding at the top and bottom and the spacing between lines, so it still would not put the colours on the letters. The measure that matches the glyphs is per line: from `layout.getLineBaseline(0) + paint.ascent()` to the same baseline plus `paint.descent()`. For wrapped text the period is the distance between two baselines. Baselines are evenly spaced for uniform text even when the first and last lines carry extra font padding, so `getLineBaseline(1) - getLineBaseline(0)` gives one period that holds for every line.

To give every line its own full gradient without drawing line by line, I use the `LinearGradient` form that takes colour and position arrays. The colours are start, end, end, at positions 0, glyphHeight / pitch and 1, across one pitch starting at the first line's glyph top, with `TileMode.REPEAT`. Each line's glyph band then runs start to end, and the gap between lines stays at the end colour, where no glyph is drawn anyway. The alternative is to clip and call `super.onDraw` once per line. That would repeat the full text draw per line and per pass, and it would need the private gravity offset to line up the clip, so I avoid it.

For a single line I use `CLAMP` instead. With `REPEAT`, any ink slightly above the ascent, such as a tall accent, would wrap round to the end colour. With `CLAMP` it stays at the start colour. With several lines the same small risk remains above the first line, and I accept it. Paint ascent normally covers the glyphs. The pitch is kept at least the glyph height, so the middle position never exceeds 1, and the glyph height is at least 1 px.

The cache key changes from the view height to the glyph top and the pitch. I hold both in floats that start as `Float.NaN`, so the first comparison always fails and a rebuild follows. `setStyle` resets both, because new colours or a new text size must produce a new shader. The outline shader no longer depends on geometry, so I build it once in `setStyle` and move the comment about `setTextColor` there with it. In `setStyle` the field has to be written as `this.strokeColor`, because the String parameter shadows it. If `getLayout()` is null when `onDraw` runs, I fall back to the old span of 0 to the view height, which is what happens today.

The work goes into one private method that `onDraw` calls before the two passes. It needs an import of `android.text.Layout`, and the class javadoc and the field comment have to describe the per-line gradient. The public `setStyle` signature stays as it is. The program's callers all pass equal start and end colours, such as "#F6E5A6" twice or "#FFFFFF" twice, so their rendering is unchanged. The red or black outline still comes from the stroke pass, and the text size is still set in sp.

Now redo the example. For the 112 px title with glyphs from 4 to 39, the new fill runs from 4 to 39, so the top of the letters is exactly `startColor` and the bottom exactly `endColor`, whatever the bar height. Suppose a name wraps onto two lines with baselines 32 and 72, ascent −28 and descent 7. Then the glyph height is 35, the pitch is 40 and the middle stop is 0.875. The first line gets the full gradient from 4 to 39 and the second from 44 to 79. Under the old code, in a 100 px view, the same lines would have covered t ≈ 0.04 to 0.39 and 0.44 to 0.79.

A test should use different start and end colours and check pixel colours. For one line in a tall view with `match_parent` height, the pixel at the glyph top should be close to the start colour and the pixel at the glyph bottom close to the end colour. For wrapped text, the same relative position on two lines should give the same colour. Calling `setStyle` a second time with other colours or another size should rebuild the fill rather than reuse the cached one. Without `setStyle`, the view should still draw as a plain TextView.

@@ -7,14 +7,16 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
 /**
  * TextView for titles and names: after setStyle the text is drawn twice, first as an outline in
- * the stroke colour, then filled with a vertical gradient from the start to the end colour. Until
- * setStyle is called it draws like a plain TextView.
+ * the stroke colour, then filled with a vertical gradient that runs from the start colour at the
+ * top of each line's glyphs to the end colour at their bottom, however tall the view is and
+ * however many lines the text wraps to. Until setStyle is called it draws like a plain TextView.
  */
 public class SGTextView extends AppCompatTextView {
 
@@ -24,9 +26,11 @@
     private int endColor;
     private float strokeWidthPx;
     /**
-     * Shaders are built for this height and rebuilt when the height changes.
+     * The fill shader is built for this glyph top and baseline distance (in the coordinates of
+     * the text layout) and rebuilt when either changes. NaN means it has to be built.
      */
-    private int shaderHeight = -1;
+    private float shaderTop = Float.NaN;
+    private float shaderPitch = Float.NaN;
     private Shader strokeShader;
     private Shader fillShader;
 
@@ -52,9 +56,46 @@
         this.endColor = Color.parseColor(endColor);
         this.strokeWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidth, getResources().getDisplayMetrics());
         this.styled = true;
-        shaderHeight = -1;
+        // A shader overrides the paint colour, so the outline colour needs no setTextColor
+        // (which would invalidate and redraw for ever).
+        strokeShader = new LinearGradient(0, 0, 0, 1, this.strokeColor, this.strokeColor, Shader.TileMode.CLAMP);
+        shaderTop = Float.NaN;
+        shaderPitch = Float.NaN;
         setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         invalidate();
+    }
+
+    /**
+     * Places the fill gradient on the glyphs: it runs from the ascent to the descent of the first
+     * line and, when the text wraps, repeats once per baseline distance, staying at the end colour
+     * in the spacing between lines.
+     */
+    private void updateFillShader() {
+        TextPaint paint = getPaint();
+        Layout layout = getLayout();
+        float top;
+        float glyphHeight;
+        float pitch;
+        boolean multiLine = layout != null && layout.getLineCount() > 1;
+        if (layout == null || layout.getLineCount() == 0) {
+            top = 0;
+            glyphHeight = Math.max(1, getHeight());
+            pitch = glyphHeight;
+        } else {
+            top = layout.getLineBaseline(0) + paint.ascent();
+            glyphHeight = Math.max(1f, paint.descent() - paint.ascent());
+            pitch = multiLine ? layout.getLineBaseline(1) - layout.getLineBaseline(0) : glyphHeight;
+            pitch = Math.max(glyphHeight, pitch);
+        }
+        if (top == shaderTop && pitch == shaderPitch) {
+            return;
+        }
+        shaderTop = top;
+        shaderPitch = pitch;
+        fillShader = new LinearGradient(0, top, 0, top + pitch,
+                new int[]{startColor, endColor, endColor},
+                new float[]{0f, glyphHeight / pitch, 1f},
+                multiLine ? Shader.TileMode.REPEAT : Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -63,13 +104,7 @@
             super.onDraw(canvas);
             return;
         }
-        if (shaderHeight != getHeight()) {
-            shaderHeight = getHeight();
-            // A shader overrides the paint colour, so the outline colour needs no setTextColor
-            // (which would invalidate and redraw for ever).
-            strokeShader = new LinearGradient(0, 0, 0, Math.max(1, shaderHeight), strokeColor, strokeColor, Shader.TileMode.CLAMP);
-            fillShader = new LinearGradient(0, 0, 0, Math.max(1, shaderHeight), startColor, endColor, Shader.TileMode.CLAMP);
-        }
+        updateFillShader();
         TextPaint paint = getPaint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
